Submissions of delivery instructions for the same tracking number can overlap. If a user corrects the instructions and submits again while the first request is still running, both requests are in flight together, and the older text may be the one that the server processes last. The driver would then follow outdated instructions.

Submissions for one tracking number should reach the server one at a time, in the order they were started, across the whole app process. A failed or cancelled submission must not block the next one, and different tracking numbers must not wait for each other. A waiting submission should stay in the loading state.

Today each collection of the flow from submitDeliveryInstructions is fully independent. It emits Loading, reads the stored token, builds the headers and goes straight into api.callApi, and then emits the result. Nothing relates one collection to another, even when both carry the same trackingNumber. Because the work runs on Dispatchers.IO, two collections can easily be inside callApi at the same moment.

That matters because a submission probably replaces the instructions the server already holds for that parcel. Suppose the user submits "leave at the front door" for tracking number T100, then corrects it to "leave with the neighbour" while the first request is slow. Under the present lines both requests are open at once. If the second finishes first, the server handles "leave at the front door" last, and that is what the driver probably sees, although the app has reported success for the correction.

With the new lines, the first collection for T100 takes the mutex for that number and the second one suspends in runInOrder after emitting Loading. Only when callApi has returned for "leave at the front door" does the second collection run send, so "leave with the neighbour" goes out last. A submission for T200 started in the meantime gets its own Mutex and goes out at once.

The dispatcher looks like the obvious place to fix this, for example by limiting it to one thread, but that would not help. A suspended network call gives its thread back, so a second collection could start while the first waits for its response. A Mutex is held across suspension, which is what I need here, and kotlinx.coroutines documents it as fair, so waiters resume in the order they arrived. One Mutex for everything would be simpler, but a slow request for one parcel would then hold up all others, so I keep one per tracking number.

I also considered dropping a waiting submission once a newer one arrives. Its collector would then need some outcome, and neither success nor error would be honest, so every submission is still sent and every collector still gets its own Resource. The queue lives in the companion object and not in the instance, because two repository objects, perhaps one per screen, would otherwise still race each other.

The map of mutexes must not grow with every parcel the user ever touches. Each Turn therefore counts its users, and the entry is removed when the count drops to zero. The count goes up before the lock is requested and goes down only after withLock has released it, so a newcomer either joins the existing Turn or creates a new one when nobody holds the old one. Both updates happen under synchronized on the map, which never spans a suspension point. The decrement sits in a finally block, so it also runs when send throws or when a collector is cancelled while waiting. A thrown exception still reaches the existing catch and becomes Resource.Error with errorCode "-1".

Moving the work into send changes when the token is read. It is now read once the turn has come, which is better than reading it before a wait of unknown length, and the comment has to say so. The result is emitted after the lock is released, so emission never extends the time the lock is held. The visible cost is that a second submission for the same parcel stays in Loading for longer, and a request that hangs delays its successors until it ends or is cancelled; the HTTP client probably has a timeout, but that should be checked.

Some limits remain. The order is the order in which collections reach the mutex, so two started in the same instant on different threads may still swap, which separate taps by a user will hardly do. Cancelling a collection frees the turn, but a request that has already left the device may still be processed. The key is the exact trackingNumber string, so two spellings of one number would not wait for each other.

A test should use a fake service whose first call is held open. It should check that a second collection for T100 has emitted Loading but made no call, that the call for T200 has gone out, and that releasing the first call lets the second through with its own instructions. Two further cases should make the first submission throw, and cancel a waiting one, and then check that the next submission for T100 still completes.

@@ -2,7 +2,8 @@
  * Submits delivery instructions for one tracking number as a cold flow. It first emits Loading,
  * then builds JSON headers from the stored token and sends the instructions with the user's saved
  * address token through AuthRepository.callApi, and finally emits that call's Resource. The work
- * runs on the IO dispatcher.
+ * runs on the IO dispatcher. Submissions for the same tracking number are sent one after the other,
+ * so that older instructions cannot overtake newer ones.
  */
 package delivery.instructions
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeliveryInstructionsRepositoryImpl(
     private val api: AuthRepository,
@@ -35,8 +38,18 @@
     ): Flow<Resource<SubmitDeliveryResponse?>> = flow {
         emit(Resource.Loading())
 
-        // This runs on every collection, so the token used is whatever the store holds when the
-        // flow is collected.
+        // Loading is already out, so it also covers the time spent waiting for the turn.
+        emit(submissionQueue.runInOrder(trackingNumber) { send(instructions, trackingNumber) })
+    }.flowOn(Dispatchers.IO).catch {
+        emit(Resource.Error(errorCode = "-1"))
+    }
+
+    private suspend fun send(
+        instructions: DeliveryInstructions,
+        trackingNumber: String
+    ): Resource<SubmitDeliveryResponse?> {
+        // This runs once per collection, when its turn has come, so the token used is whatever the
+        // store holds at that moment.
         val stored = TokenProvider.TokenStoreReader.readToken(tokenStore)
         // The map iterates in insertion order. Authorization is the token type, a space, then the
         // access token.
@@ -44,15 +57,15 @@
             "Authorization" to "${stored.tokenType} ${stored.accessToken}",
             "Accept" to "application/json"
         ).apply {
-            // A fresh transaction id is made on each collection, because the whole block reruns
-            // every time.
+            // A fresh transaction id is made on each collection, because each one calls this
+            // function anew.
             put("transId", TransIdGenerator.generateTransId())
             put("Content-Type", "application/json")
             put("transactionSrc", "MOBILE")
             put("inquiryType", "M")
         }
 
-        val result = api.callApi {
+        return api.callApi {
             // The address token is read at call time, just before the request, not when the flow
             // is created.
             val addressToken = userSession.getUserDataPreference().addressToken
@@ -66,9 +79,35 @@
                 )
             )
         }
+    }
 
-        emit(result)
-    }.flowOn(Dispatchers.IO).catch {
-        emit(Resource.Error(errorCode = "-1"))
+    companion object {
+        // Shared by all instances, so that two repositories cannot overtake each other either.
+        private val submissionQueue = SubmissionQueue()
     }
 }
+
+/* Runs blocks with the same tracking number one at a time, in the order they arrive. */
+private class SubmissionQueue {
+    private class Turn {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private val turns = HashMap<String, Turn>()
+
+    suspend fun <T> runInOrder(trackingNumber: String, block: suspend () -> T): T {
+        val turn = synchronized(turns) {
+            turns.getOrPut(trackingNumber) { Turn() }.also { it.users++ }
+        }
+        try {
+            return turn.mutex.withLock { block() }
+        } finally {
+            // The last user removes the entry, so the map holds only numbers in progress.
+            synchronized(turns) {
+                turn.users--
+                if (turn.users == 0) turns.remove(trackingNumber)
+            }
+        }
+    }
+}
